The link and identifier values of a promoted app come straight from the server payload and are returned exactly as received. A stray leading or trailing space or newline then breaks the store link, the icon load and the installed-app check. Readers of these values should get them without surrounding whitespace.

Every getter on this model returns the raw field. Gson fills those fields by reflection and never calls the setters, so whatever string the server sends is what callers receive, surrounding whitespace included. The values that matter most are appURL and bundleId, which callers concatenate into a store link, and iconURL and bannerURL, which go to the image loader. Elsewhere in the program, getBundleId() is also passed to an installed-app check and combined with getAppURL() to form the final link. A bundle id such as "com.example.app " with a trailing space makes the installed check fail for an app that is installed, so the promotion is shown anyway. The same space also ends up inside the link.

The cleanup has to happen on read, not in the setters. Gson bypasses the setters, so normalising there would miss every deserialized instance. Changing the stored fields is not an option either, because the fields are the wire and Java-serialization state and should stay exactly as received. I will add one private static helper that returns null for null and the trimmed string otherwise. getAppURL, getIconURL, getBannerURL and getBundleId will return through it. Text fields such as title and description stay untouched, because their spacing is presentation and not an identifier.

Null still comes back as null, so the header comment about absent fields stays true and callers that deal with null today behave the same. Callers that write back with setBundleId or setAppURL store the value they passed, and the next read trims it again, so repeated formatting stays consistent. toString still prints the raw fields, which is useful when debugging the payload. A test should deserialize JSON with padded values and check that each of the four getters returns the trimmed form, that a missing key still yields null, and that an all-whitespace value yields an empty string.

For example, with "bundleId": " com.example.app\n", getBundleId() currently returns the string with the space and newline, and afterwards returns "com.example.app". With "iconURL": "https://example.org/i.png", both versions return the same string.

@@ -82,8 +82,16 @@
 
 
 
+    /**
+     * Server values are stored as received; link and identifier getters strip surrounding
+     * whitespace so store links, image loads and install checks get a clean value. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getAppURL() {
-        return appURL;
+        return trimmed(appURL);
     }
 
     public void setAppURL(String appURL) {
@@ -131,7 +139,7 @@
     }
 
     public String getIconURL() {
-        return iconURL;
+        return trimmed(iconURL);
     }
 
     public void setIconURL(String iconURL) {
@@ -139,7 +147,7 @@
     }
 
     public String getBannerURL() {
-        return bannerURL;
+        return trimmed(bannerURL);
     }
 
     public void setBannerURL(String bannerURL) {
@@ -147,7 +155,7 @@
     }
 
     public String getBundleId() {
-        return bundleId;
+        return trimmed(bundleId);
     }
 
     public void setBundleId(String bundleId) {
